The city search box needs a rework. Matching is case-sensitive, so a Latin name such as "Zhoukou" is not found by "zhou". A stray space before or after the text makes the search miss. Hits come back in raw list order, so an exact or prefix match can sit below weaker ones.

The background search also reads the shared city list and writes highlight spans into it while the main thread may be refilling that list. Text typed before the cities load is never searched again once they arrive.

The search should ignore case and surrounding spaces. It should rank hits exact, then prefix, then contains. Only the latest text's result should reach the list.

Today every non-empty edit of the search box creates a fresh SeekTask and executes it with the raw text. The task's doInBackground calls filterSeekList, which walks cList with cityName.indexOf(seek). Every city whose name contains the text goes into a new result list in cList order, and the match span is written into that City's start and end fields. onPostExecute then toggles seekListHili, refills sList and either creates sAdapter or invalidates it.

Several weaknesses follow from that shape. Matching is plain String.indexOf, so it is case-sensitive and takes the text literally. For Chinese names this makes no difference. For Latin ones, "zhou" finds "Hangzhou" at span 4 to 8 but misses "Zhou" and "Zhoukou". A trailing space, as in "zhou ", matches nothing at all.

The order of hits is just the order of cList. With many cities in the list, someone typing a full name may find the exact city buried among names that merely contain it.

The threading is also loose. filterSeekList runs on the AsyncTask background thread and iterates cList directly. cList is the same instance that onSuccess clears and refills in place through getCityData on the main thread. A response arriving mid-search can shrink the list under the loop, and cList.get(i) can then throw. The loop also writes c.start and c.end into City objects that the main thread's adapters read. Those writes happen with no ordering against the reads.

Staleness is a further problem. The existing comment leans on AsyncTask.execute running tasks serially, so the last applied result belongs to the latest text. That holds while the box is being typed into. It stops holding when the text is cleared: the watcher hides the panel, but tasks already queued still run and still refill sList with hits for text that is gone.

Finally, a search typed before the first onSuccess runs against a null cList and returns nothing. When the cities then arrive, nothing searches again, so the panel keeps saying there are no hits until the user edits the text.

I want to keep the feature's surface the same: same panel, same adapters, same click behaviour on sList. I will rework how the search runs and what it returns. I will keep a reference to the running task in a new seekTask field. Starting a search goes through one method, startSeek, which cancels the previous task and then starts a new one. Clearing the box calls cancelSeek. A cancelled AsyncTask does not reach onPostExecute. As a second line of defence, onPostExecute compares the text the result was computed for with what is in the box now, and drops the result if they differ.

To stop the background thread from touching the live list, startSeek copies cList into a new ArrayList on the main thread and hands that copy to the SeekTask constructor. The copy is shallow, which is fine. The search only reads cityName, and the City objects it returns are the ones the adapter will show.

Spans are no longer written inside filterSeekList. Instead it returns a small SeekResult holding the text searched, the matching cities in display order and a parallel list of start/end pairs. onPostExecute writes start and end into the cities on the main thread, just before refilling sList. So the fields that end up on the City objects are the same kind of values as today. They still persist on those shared objects, but every write now happens on the thread that draws them.

For case-insensitive matching I considered lowercasing both strings and reusing indexOf. The trouble is that the index would then refer to the lowercased string. The span must index the original cityName for highlighting. A small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase set to true keeps the index in the original text. It needs nothing beyond the standard library.

The text is trimmed before matching. If only spaces are typed, the trimmed key is empty and the search returns no hits, so seekListHili shows. Today a lone space would match any name containing a space, which helps nobody. The panel's visibility still follows the untrimmed length in afterTextChanged, so typing a space still opens the panel as it does now.

Ranking is done with three buckets and no comparator. Names equal to the key, ignoring case, go first; then names where the match starts at index 0; then the rest. Each bucket is filled in source order, so the order inside a group stays that of cList, just as today's single list did. The buckets are SeekResult instances joined with addAll, which keeps the spans aligned with the cities.

Take seek "zhou" over a list holding, in order, "Hangzhou", "Zhoukou" and "Zhou". Today the result is only "Hangzhou", with start 4 and end 8. With the new code the result is "Zhou" (0 to 4), then "Zhoukou" (0 to 4), then "Hangzhou" (4 to 8). Now take seek " 杭州 " over a list with "杭州" and "杭州湾". Today it finds nothing because of the spaces. Now the trimmed key "杭州" gives "杭州" as an exact match (0 to 2) and then "杭州湾" as a prefix match (0 to 2).

onSuccess gains a rerun. After the adapter is built or notified, if the box holds text, startSeek is called with it, so the panel reflects the cities that just arrived. The snapshot is taken after getCityData has refilled cList, so it sees the new data. sList is now created lazily in onPostExecute rather than in filterSeekList, since that is the only place it is filled. I also update the field comment, the filterSeekList comment, which currently says case-sensitive, and the afterTextChanged comment, which describes the old serial-queue reasoning. The exitSeek handler stays as it is. Its setText("") already goes through afterTextChanged, which now cancels the pending search as well.

No caller outside this class is affected. The binding class only calls onViewClicked, and another activity only finishes this one by class. The intents sent to CitySortActivity carry the same extras from the same lists.

A test should cover several cases. It should check that mixed case finds Latin names. Surrounding spaces should be ignored, and a spaces-only query should yield no hits. Spans should index the original name. The exact, then prefix, then contains order should hold, with source order kept within each group. A result computed for text that has since changed should be discarded. Text typed before the data arrives should produce hits once onSuccess runs.

@@ -73,10 +73,15 @@
     MyLetterSortView rightLetter;
     private boolean isOpen = false;
     /**
-     * Search hits shown by sAdapter. It is created in filterSeekList and refilled in
-     * onPostExecute.
+     * Search hits shown by sAdapter. It is created and refilled in onPostExecute, on the main
+     * thread, and only with the result for the text currently in the search box.
      */
     private ArrayList<City> sList;
+    /**
+     * The search still running, if any. Starting a new search or clearing the box cancels it, so
+     * a result for older text never reaches the list.
+     */
+    private SeekTask seekTask;
 
     @Override
     public void initData() {
@@ -194,14 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a new SeekTask, so typing "zh" searches "z" and then
-                // "zh". AsyncTask.execute runs them one after another, so the last result applied
-                // is for the latest text.
+                // Each non-empty edit cancels the search still running for the previous text and
+                // starts one for the new text, so typing "zh" searches "z" and then "zh", but only
+                // the "zh" result is applied. Clearing the box cancels the pending search too.
                 String city = seekEdit.getText().toString();
                 if (city.length() > 0) {
-                    SeekTask task = new SeekTask();
-                    task.execute(city);
+                    startSeek(city);
                 } else {
+                    cancelSeek();
                     isOpen = false;
                     exitSeek.setVisibility(View.GONE);
                     seekRelative.setVisibility(View.GONE);
@@ -223,6 +228,12 @@
         } else {
             cityAdapter.notifyDataSetChanged();
         }
+        // Text typed before this response was searched against the old or missing list, so it is
+        // searched again against the cities that just arrived.
+        String seek = seekEdit.getText().toString();
+        if (seek.length() > 0) {
+            startSeek(seek);
+        }
     }
 
     private ArrayList<City> getCityData(String jsonData) {
@@ -241,6 +252,31 @@
         return cList;
     }
 
+    /**
+     * Cancels the running search, if any, and starts a new one for seek. The task gets its own
+     * copy of cList, taken here on the main thread, so a response refilling cList in onSuccess
+     * cannot change the list while the background thread walks it.
+     */
+    private void startSeek(String seek) {
+        cancelSeek();
+        ArrayList<City> source = new ArrayList<>();
+        if (cList != null) {
+            source.addAll(cList);
+        }
+        seekTask = new SeekTask(source);
+        seekTask.execute(seek);
+    }
+
+    /**
+     * Cancels the running search, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelSeek() {
+        if (seekTask != null) {
+            seekTask.cancel(false);
+            seekTask = null;
+        }
+    }
+
     @Override
     protected CityPresenter createPresenter() {
         return new CityPresenter(this);
@@ -253,59 +289,136 @@
     }
 
     /**
-     * Case-sensitive substring match. It returns the matches in a new list and writes the
-     * match span into each matching City. For example, seek "zhou" in "Hangzhou" gives start 4 and
-     * end 8.
-     */
-    private ArrayList<City> filterSeekList(String seek) {
-        // Created on the first search so that onPostExecute has a list to clear and refill.
-        if (sList == null) {
-            sList = new ArrayList<>();
-        }
-        ArrayList<City> result = new ArrayList<>();
-        // cList is null until city data arrives, and the search then returns an empty list.
-        if (cList != null) {
-            int max = cList.size();
-            for (int i = 0; i < max; i++) {
-                City c = cList.get(i);
-                int index = c.cityName.indexOf(seek);
-                if (index > -1) {
-                    // Runs on the SeekTask background thread. It writes the span into the City
-                    // objects shared with cList, so the values persist on those cities until a
-                    // later search matches them again.
-                    c.start = index;
-                    c.end = index + seek.length();
-                    result.add(c);
-                }
-            }
-        }
-
+     * Matches seek against each city name in source, ignoring case and any spaces around seek.
+     * The hits come back ordered by how well they match: names equal to seek first, then names
+     * that start with it, then names that only contain it. Within each group the order of source
+     * is kept. For example, seek "zhou" over "Hangzhou", "Zhoukou", "Zhou" gives "Zhou" (span 0 to
+     * 4), "Zhoukou" (span 0 to 4), then "Hangzhou" (span 4 to 8). A seek that is empty after
+     * trimming matches nothing.
+     *
+     * It runs on the SeekTask background thread, so it only reads the cities. The spans are kept
+     * in the result and written into the City objects later, on the main thread.
+     */
+    private SeekResult filterSeekList(ArrayList<City> source, String seek) {
+        String key = seek.trim();
+        SeekResult result = new SeekResult(seek);
+        if (key.length() == 0) {
+            return result;
+        }
+        SeekResult prefix = new SeekResult(seek);
+        SeekResult inner = new SeekResult(seek);
+        int max = source.size();
+        for (int i = 0; i < max; i++) {
+            City c = source.get(i);
+            int index = indexOfIgnoreCase(c.cityName, key);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + key.length();
+            if (index == 0 && end == c.cityName.length()) {
+                result.add(c, index, end);
+            } else if (index == 0) {
+                prefix.add(c, index, end);
+            } else {
+                inner.add(c, index, end);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(inner);
         return result;
-
-    }
-
-    /**
-     * Runs filterSeekList off the main thread and applies its result to the views on the main
-     * thread.
-     */
-    class SeekTask extends AsyncTask<String, String, ArrayList<City>> {
+    }
+
+    /**
+     * Index of the first place where seek occurs in text, comparing letters without regard to
+     * case, or -1 if there is none. regionMatches compares in place, so the index counts
+     * characters of text itself and the span stays right for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String seek) {
+        int last = text.length() - seek.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, seek, 0, seek.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The outcome of one search: the text it was run for, the matching cities in display order
+     * and, at the same positions, the start and end of each match.
+     */
+    static class SeekResult {
+        final String seek;
+        final ArrayList<City> cities = new ArrayList<>();
+        final ArrayList<int[]> spans = new ArrayList<>();
+
+        SeekResult(String seek) {
+            this.seek = seek;
+        }
+
+        void add(City city, int start, int end) {
+            cities.add(city);
+            spans.add(new int[]{start, end});
+        }
+
+        void addAll(SeekResult other) {
+            cities.addAll(other.cities);
+            spans.addAll(other.spans);
+        }
+    }
+
+    /**
+     * Runs filterSeekList off the main thread over a copy of the cities and applies its result to
+     * the views on the main thread, unless the search was cancelled or the text has changed since.
+     */
+    class SeekTask extends AsyncTask<String, String, SeekResult> {
+
+        private final ArrayList<City> source;
+
+        SeekTask(ArrayList<City> source) {
+            this.source = source;
+        }
 
         @Override
-        protected ArrayList<City> doInBackground(String... strings) {
-            return filterSeekList(strings[0]);
+        protected SeekResult doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            return filterSeekList(source, strings[0]);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<City> cities) {
-            super.onPostExecute(cities);
+        protected void onPostExecute(SeekResult result) {
+            super.onPostExecute(result);
+            if (seekTask == this) {
+                seekTask = null;
+            }
+            // A result for text that is no longer in the box is dropped, so it cannot overwrite
+            // the hits for what is typed now.
+            if (result == null || !result.seek.equals(seekEdit.getText().toString())) {
+                return;
+            }
+            ArrayList<City> cities = result.cities;
+            // The spans are written here, on the main thread that draws them. The City objects
+            // are shared with cList, so the values persist on those cities until a later search
+            // matches them again.
+            for (int i = 0; i < cities.size(); i++) {
+                int[] span = result.spans.get(i);
+                City c = cities.get(i);
+                c.start = span[0];
+                c.end = span[1];
+            }
             // Shows seekListHili when there are no hits and hides it otherwise.
             if (cities.size() <= 0) {
                 seekListHili.setVisibility(View.VISIBLE);
             } else {
                 seekListHili.setVisibility(View.GONE);
             }
-            // Refilled in place because sAdapter holds this same list. The adapter is created on
-            // the first result and only invalidated after that.
+            // Refilled in place because sAdapter holds this same list. The list and the adapter
+            // are created on the first result and only refilled and invalidated after that.
+            if (sList == null) {
+                sList = new ArrayList<>();
+            }
             sList.clear();
             sList.addAll(cities);
             if (sAdapter == null) {
